The account-opening list tab handles a tab label it does not recognise badly. It starts the refresh spinner and marks the list as refreshing, then sends no request, so the spinner runs forever and pull-to-refresh stays blocked. A missing label crashes outright. The label-to-status mapping and the page size are also written out twice. Unknown labels should show a clear "unsupported" notice and leave the list usable, and the four known labels must keep their codes. Separately, a search with no matches shows the same "暂无数据" as an empty list. That empty view should name the keyword that found nothing.

Today the fragment turns its tab label into a presenter status code in two places. getData and onFragmentLoadMore each run the same chain of type.equals checks: 全部 gives -1, 待办 gives 0, 已办 gives 1 and 办毕 gives 4. Both pass a literal 10 as the page size. The chains are identical apart from the presenter method they call and the getCurrentPage() argument that loadMore adds, so a new tab or a changed code has to be kept in step in two spots. That is awkward, but it is not the real problem.

The real problem is what getData does before it reaches the chain. It hides ll_reload, turns off the adapter footer, sets currentState to STATE_REFRESH and calls setRefreshing(true) on the swipe widget, all without knowing whether the type will match anything. If it matches none of the four labels, no request goes out and nothing ever stops the spinner or resets the state. The existing comment says as much. The comment on showAccountError says the base onRefresh only starts a refresh from STATE_NORMAL, so the user cannot recover by pulling either. The tab just spins.

A second failure sits in the same chain. type.equals(...) is called on the inherited type field, which probably comes from the "type" argument that newInstance stores. The activity builds the fragment from list_title.get(position), so a null entry there would become a NullPointerException on the first getData instead of a readable message.

My plan is to resolve the status once, up front, through one small static mapping method. It uses constant-first comparisons ("全部".equals(type) and so on), so a null label simply falls through. Anything that does not match returns a sentinel, Integer.MIN_VALUE, which can never collide with the real codes -1, 0, 1 and 4. Named constants for the four codes and a PAGE_SIZE of 10 replace the magic numbers. Both callers then shrink to one presenter call each. The request values stay exactly what they were for every known label.

I considered the other shape the code suggests: keep the if/else chains and add a trailing else that stops the spinner. That would fix the stuck state, but the mapping would still live in two places, and the null crash would remain because type.equals runs first. A switch on the string has the same null problem. One mapping method with constant-first equals solves all of it. It also gives one obvious place to add a fifth tab later.

For an unknown label I check the status before any of the refresh preparation in getData. That way STATE_REFRESH is never set and the spinner is never started by this method. The user can still reach getData through a pull, where the widget shows its own spinner. So the shared handler for the unsupported case stops the spinner if isRefreshing() is true and hides the footer. It then shows bindUnexpectedView with the text "暂不支持该列表类型" and the load_fail_icon already used for errors.

The handler also sets currentState to STATE_NORMAL. The base probably moves into a busy state before it calls onRefreshData, and STATE_NORMAL is the state its guard accepts. Putting it back means a later pull goes through and shows the same notice, rather than being silently swallowed. The handler logs the label through DebugUtils.i, in the same style as the other callbacks.

onFragmentLoadMore uses the same handler. In practice a load-more with an unknown type should not happen, because the first refresh never produced rows. If the base triggers it anyway, the old code did nothing and left the footer up, presumably showing a loading row with no request behind it. Now the footer goes away and the notice appears, which matches the refresh path.

The empty-state change rests on notFoundAccount. refreshView calls it for a null or empty list and then hides the soft keyboard, and the presenter may call it too since it belongs to AccountOpenView. Today it always shows "暂无数据" with the logo. After the user types into et_query, whose hint asks for 单据编号/项目名称/申请人, they cannot tell "this tab has nothing" from "your keyword matched nothing". The method will check searchTip with TextUtils.isEmpty. With no keyword it shows "暂无数据" exactly as before. With a keyword it shows "未找到与“…”相关的单据", quoting the keyword, still with R.mipmap.logo. searchTip is passed straight to the presenter, so it is probably a String, and TextUtils.isEmpty also covers null. This needs the android.text.TextUtils import.

Two worked examples under the old code. With type "办毕" and an empty searchTip, getData calls refresh(4, 10, searchTip); with type "已完成" it sets STATE_REFRESH, starts the spinner and sends nothing. Under the new code "办毕" still resolves to STATUS_FINISHED = 4 and calls refresh(4, PAGE_SIZE, searchTip), which is the same refresh(4, 10, ""). "已完成" resolves to the sentinel: no request, no spinner, state STATE_NORMAL, and the unsupported notice.

For the search case, take type "待办" with searchTip "A001" and a server that returns an empty list. The old view says "暂无数据". The new one says "未找到与“A001”相关的单据", and the keyboard is still hidden by refreshView as before.

Several comments become false and need mending. newInstance's comment says the branches below compare type against the labels; it should now point to the single mapping. The getData comment about an unmatched type leaving the spinner running must go. The file header should mention the unsupported-label notice and the keyword-aware empty view. The comments on the refresh preparation, on showAccountError's state handling and on refreshView stay accurate as they are.

Callers see two changes: the new notice for unknown labels, and the new empty-view text after an unmatched search. Nothing else moves. newInstance keeps its signature and argument key, the AccountOpenView methods keep their names, and the known labels produce the same presenter calls with the same arguments.

A test should pin the mapping for all four labels, plus null and an arbitrary string returning the sentinel. It should check that getData with an unknown label never calls the presenter and leaves the widget not refreshing. It should check that notFoundAccount picks the plain or keyword text depending on whether searchTip is empty or null.

@@ -1,14 +1,17 @@
 /*
  * List tab for account-opening requests, built on BaseRequestFragment. getData and
- * onFragmentLoadMore map the tab's type label to a status code for the presenter: 全部 maps to -1,
- * 待办 to 0, 已办 to 1 and 办毕 to 4, always with 10 rows per page. Results come back through
- * refreshView, loadMoreView and showAccountError, which hand rows to the base list helpers or show
- * the error or empty view. Tapping an item opens AccountDetailActivity.
+ * onFragmentLoadMore share one mapping from the tab's type label to a status code for the
+ * presenter: 全部 maps to -1, 待办 to 0, 已办 to 1 and 办毕 to 4, always with PAGE_SIZE (10) rows
+ * per page. Any other label, including a missing one, sends no request and shows an
+ * "unsupported type" notice instead. Results come back through refreshView, loadMoreView and
+ * showAccountError, which hand rows to the base list helpers or show the error or empty view; the
+ * empty view names the search keyword when one is set. Tapping an item opens AccountDetailActivity.
  */
 package com.sellavo.crmcheckup.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellavo.crmcheckup.R;
@@ -28,13 +31,27 @@
  */
 public class AccountOpenFragment extends BaseRequestFragment implements AccountOpenView, AccountOpenAdapter.OnCommentItemClickListener {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /** 页签名称无法识别时的状态值，不会发送给接口 */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int STATUS_ALL = -1;
+
+    private static final int STATUS_TODO = 0;
+
+    private static final int STATUS_DONE = 1;
+
+    private static final int STATUS_FINISHED = 4;
+
     private AccountOpenPresenter mAccountPresenter;
 
     private AccountOpenAdapter mAccountAdapter;
 
     public static Fragment newInstance(String type) {
-        // Stores the tab label under "type"; the branches below compare the inherited type field
-        // against these same labels.
+        // Stores the tab label under "type"; resolveStatus maps the inherited type field from
+        // these same labels to the presenter's status codes.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         Fragment fragment = new AccountOpenFragment();
@@ -78,19 +95,25 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        if (type.equals("全部")) {
-            mAccountPresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mAccountPresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mAccountPresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mAccountPresenter.loadMore(4, getCurrentPage(), 10, searchTip);
-        }
+        int status = resolveStatus(type);
+        if (status == STATUS_UNKNOWN) {
+            // No request can be built, so the footer is taken down instead of loading forever.
+            showUnsupportedType();
+            return;
+        }
+        mAccountPresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
     protected void getData() {
+        // The status is resolved before any refresh UI is prepared, so an unrecognised or missing
+        // type never starts the spinner or sets STATE_REFRESH; it shows a fixed notice instead.
+        int status = resolveStatus(type);
+        if (status == STATUS_UNKNOWN) {
+            showUnsupportedType();
+            return;
+        }
+
         // Prepares the refresh UI before the request: it hides the reload view and footer, marks
         // STATE_REFRESH so pulls are rejected, and shows the spinner from code, which does not
         // call onRefresh.
@@ -99,17 +122,7 @@
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
 
-        // A type matching none of the four labels sends no request, leaving the spinner running
-        // and the state at STATE_REFRESH.
-        if (type.equals("全部")) {
-            mAccountPresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mAccountPresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mAccountPresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mAccountPresenter.refresh(4, 10, searchTip);
-        }
+        mAccountPresenter.refresh(status, PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -154,7 +167,13 @@
 
     @Override
     public void notFoundAccount() {
-        bindUnexpectedView("暂无数据", R.mipmap.logo);
+        // After a search the empty view names the keyword, so an unmatched search is not mistaken
+        // for a list that has no rows at all.
+        if (TextUtils.isEmpty(searchTip)) {
+            bindUnexpectedView("暂无数据", R.mipmap.logo);
+        } else {
+            bindUnexpectedView("未找到与“" + searchTip + "”相关的单据", R.mipmap.logo);
+        }
     }
 
     @Override
@@ -168,4 +187,34 @@
                 .putString("workflowDefKey", workflowDefKey)
                 .jump(this, AccountDetailActivity.class);
     }
+
+    /**
+     * 将页签名称转换为接口使用的状态值：全部 -1，待办 0，已办 1，办毕 4，其余（包括 null）返回 STATUS_UNKNOWN
+     */
+    private static int resolveStatus(String type) {
+        if ("全部".equals(type)) {
+            return STATUS_ALL;
+        } else if ("待办".equals(type)) {
+            return STATUS_TODO;
+        } else if ("已办".equals(type)) {
+            return STATUS_DONE;
+        } else if ("办毕".equals(type)) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 页签类型无法识别时不发请求，收起刷新和加载更多，并提示不支持该类型
+     */
+    private void showUnsupportedType() {
+        DebugUtils.i("==帐号开通列表==未知类型=" + type);
+        // STATE_NORMAL lets a later pull through again; it simply shows this notice once more.
+        currentState = STATE_NORMAL;
+        if (getSwipeRefreshWidget().isRefreshing()) {
+            getSwipeRefreshWidget().setRefreshing(false);
+        }
+        mAccountAdapter.setHasFooter(false);
+        bindUnexpectedView("暂不支持该列表类型", R.mipmap.load_fail_icon);
+    }
 }
